The coupon screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone browsing used or expired coupons comes back to the first tab, sees a different list and has to tap again. The screen should come back on the tab that was selected, with that tab highlighted and its own coupons loaded. Opening the screen afresh must still start on the first tab, and tapping a tab must highlight and reload exactly as it does today.

The selected tab lives only in the couponState field, where 0, 1 and 2 stand for the first, second and third tab. Nothing writes that field anywhere that outlives the activity instance. On top of that, initViews assigns couponState = 0 outright before sending its first load, and then colours order1 as the selected tab with order2 and order3 in the main font colour. So even if the value were carried over, setup would throw it away. Both halves need attention: the value has to be kept, and setup has to respect it.

Take a user on the third tab when the activity is recreated. Under the present lines the new instance runs initViews, couponState becomes 0, the first request is built with buildRequestParams(0), and order1 is painted in colorPrimaryDark. The user was reading expired coupons and now sees unused ones. With the new lines the old instance stores 2 in its saved state, the new instance reads 2 in onCreate, the first request is built with buildRequestParams(2), and order3 is the highlighted tab.

The natural place to keep this is the instance state bundle, because onCreate already receives savedInstanceState and only hands it to super. I store the integer in onSaveInstanceState and read it back just before initViews is called. The order matters: initViews sends a request straight away, so restoring afterwards, say in onRestoreInstanceState, would send the first load for the wrong tab and then need a second one to correct it. Reading it beforehand means the very first request is already the right one.

I considered a shared preference instead, but that would change what a fresh opening does: a user who last looked at expired coupons would land there days later. The bundle has the right lifetime. It is null on a fresh launch, and it is not carried over once the user leaves the screen with the home button, which finishes the activity. MineFragment opens this screen by class through ActivityNavigator, and that path keeps starting on the first tab, because an int field defaults to 0 and the restore is skipped when the bundle is null.

The highlighting is the awkward part. The rule "selected tab dark, the other two in the main font colour" is spelled out four times: once in initViews for the first tab and once in each case of onViewClicked. Restoring would need a fifth variant that picks among three. I would rather derive the colours from couponState in one small method, highlightSelectedTab, which walks order1, order2 and order3 and compares each index with the field. The index matches the state value because the tabs are already numbered 0, 1, 2 in that order.

With that in place, onViewClicked only has to translate the tapped view into a state, then highlight and refresh. The click is bound to exactly order1, order2 and order3, so moving startRefresh below the switch gives the same call for every tap that can arrive. One small ordering difference exists: the field is now set before the colours change instead of after. All of it happens in the same method call on the main thread and before startRefresh, so neither the user nor the request can observe a difference.

For a tap on the second tab while the first is selected, the present case for order2 sets order1 and order3 to color_main_font, order2 to colorPrimaryDark, couponState to 1, and starts a refresh. The new path sets couponState to 1, and the loop then compares 0, 1 and 2 with it: only the middle one matches, so the same three colours come out, and the same refresh follows.

I only keep the tab. The loaded coupons and the scroll position are not saved, so a recreated screen starts its list again for the restored tab, as it already does for the first one. Saving the list would mean putting the coupon objects into the bundle, and stale coupon data is worse than a short reload. I also do not range-check the restored value: the only writer is this class, and it only ever holds one of the three states.

Two comments would become false and need to follow. The description of couponState says it is set in initViews, which will no longer be true, and the remark in initViews says the screen starts on the first tab. The comment above onViewClicked also describes highlighting first and recording second, so I reword it to match. The tab labels and the sequence of the first load relative to the refresh listener stay as they are.

A test should tap order3, save the instance state, build a second activity from that bundle, and check that order3 has colorPrimaryDark, that the other two have the main font colour, and that the first load asks for state 2. A second case should create the activity with a null bundle and expect order1 highlighted and state 0. A third can tap each tab in turn and check the three colours, which pins the shared highlighting method. BaseActivity is probably an ordinary support activity, so overriding onSaveInstanceState as protected should fit, but that is worth checking when compiling.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class CouponActivity extends BaseActivity implements CouponListView {
+
+    /**
+     * Key under which the selected tab is kept while the activity is being recreated.
+     */
+    private static final String KEY_COUPON_STATE = "couponState";
 
     @InjectView(R.id.collect_toolbar)
     Toolbar collectToolbar;
@@ -74,8 +79,9 @@
     private JSONObject params;
     private LoadingDialog loadingDialog;
     /**
-     * 0, 1 or 2 for the first, second and third tab, as set in initViews and onViewClicked. It is
-     * sent as "state" and stamped onto each loaded coupon.
+     * 0, 1 or 2 for the first, second and third tab. It starts at 0, is set in onViewClicked and is
+     * restored in onCreate when the activity is recreated. It is sent as "state" and stamped onto
+     * each loaded coupon.
      */
     private int couponState;
 
@@ -173,7 +179,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+        // Must happen before initViews, which already sends the first load for couponState.
+        if (savedInstanceState != null) {
+            couponState = savedInstanceState.getInt(KEY_COUPON_STATE, 0);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps only the selected tab. The coupons themselves are loaded again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUPON_STATE, couponState);
     }
 
     @Override
@@ -190,14 +209,11 @@
     private void initViews() {
 
         loadingDialog = new LoadingDialog(this);
-        // Starts on the first tab. This direct load is sent before the refresh listener is
-        // attached below.
-        couponState = 0;
+        // Starts on the tab held in couponState. This direct load is sent before the refresh
+        // listener is attached below.
         ((CouponPresenter)presenter).loadCoupons(buildRequestParams(couponState));
+        highlightSelectedTab();
         order1.setText("未使用");
-        order1.setTextColor(ColorUtils.getColor(this,R.color.colorPrimaryDark));
-        order2.setTextColor(ColorUtils.getColor(this,R.color.color_main_font));
-        order3.setTextColor(ColorUtils.getColor(this,R.color.color_main_font));
         order2.setText("已使用");
         order3.setText("已过期");
         ivEmpty.setImageResource(R.mipmap.coupon_empty_icon);
@@ -229,34 +245,36 @@
     }
 
     /**
-     * Highlights the tapped tab in colorPrimaryDark and the other two in the main font color, then
-     * records its state. It calls startRefresh so the list reloads through the onRefresh listener
-     * with the new couponState.
+     * Shows the tab of the current couponState in colorPrimaryDark and the other two in the main
+     * font color.
+     */
+    private void highlightSelectedTab() {
+        // The position in this array is the couponState of the tab.
+        TextView[] tabs = {order1, order2, order3};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == couponState ? R.color.colorPrimaryDark : R.color.color_main_font;
+            tabs[i].setTextColor(ColorUtils.getColor(this,color));
+        }
+    }
+
+    /**
+     * Records the state of the tapped tab and highlights that tab. It calls startRefresh so the
+     * list reloads through the onRefresh listener with the new couponState.
      */
     @OnClick({R.id.order1, R.id.order2, R.id.order3})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.order1:
-                order1.setTextColor(ColorUtils.getColor(this,R.color.colorPrimaryDark));
-                order2.setTextColor(ColorUtils.getColor(this,R.color.color_main_font));
-                order3.setTextColor(ColorUtils.getColor(this,R.color.color_main_font));
                 couponState = 0;
-                refreshLayout.startRefresh();
                 break;
             case R.id.order2:
-                order1.setTextColor(ColorUtils.getColor(this,R.color.color_main_font));
-                order2.setTextColor(ColorUtils.getColor(this,R.color.colorPrimaryDark));
-                order3.setTextColor(ColorUtils.getColor(this,R.color.color_main_font));
                 couponState = 1;
-                refreshLayout.startRefresh();
                 break;
             case R.id.order3:
-                order1.setTextColor(ColorUtils.getColor(this,R.color.color_main_font));
-                order2.setTextColor(ColorUtils.getColor(this,R.color.color_main_font));
-                order3.setTextColor(ColorUtils.getColor(this,R.color.colorPrimaryDark));
                 couponState = 2;
-                refreshLayout.startRefresh();
-                break;
-        }
+                break;
+        }
+        highlightSelectedTab();
+        refreshLayout.startRefresh();
     }
 }
